The level tests only check `GamePlay.exit` for a single instant before the last move of each puzzle. Nothing shows that a half-solved level stays shut while time passes. Nothing confirms the level number and screen are unchanged, or that the level walked into afterwards starts closed. The level 82 test is named as if the door opens only once, yet a single reset touch is all it exercises.

The tests should:
- let frames run on untouched and half-solved levels and show the door stays shut, exit stays false and the player has not moved on;
- check the arrival level is closed;
- cover repeated touches on level 82.

Each puzzle test follows the same pattern. `play(n)` enters the level, the test makes all but the last move, and `assertFalse(GamePlay.exit)` is checked once. Then comes the final move, `assertTrue(GamePlay.exit)`, and `walkThrough(next)`. That single assertion is taken at one instant, straight after the last touch or key.

A level that sets `exit` a frame or two later for a partial answer would pass. So would one that opens its doors by some other path while `exit` is still false. The state is driven by frames as much as by touches: `walkThrough` itself needs thirty frames before `GamePlay.dooropen` is true. Checking a shut door without letting any frames run is therefore weaker than it looks.

There is a second gap at the end of `walkThrough`. After the tap it checks that `GameCanvas.level` is `next`, that `GameLevel.level` has reached at least `next`, and that `doorunlocked` and `exit` are false. It does not let the new level run. A leftover open door or exit flag that only shows up on the next draw would go unnoticed. Only the level 61 test adds `assertFalse(GamePlay.dooropen)` afterwards, and that is taken immediately after the tap.

Third, `aMinuteWithoutATouchOpensTheDoorOnce` checks one touch resetting the clock. It does not check that a player who keeps touching every fifty seconds is never let through. That is the behaviour the level's rule implies and the test name hints at.

What I want is one reusable check, `stillShut(n, frames)`. It runs a given number of frames, then asserts:
- `exit` is false;
- `dooropen` is false;
- `GameCanvas.level` is still `n`;
- `GameCanvas.gpupto80` is still true.

That last flag is a boolean the home test already asserts false after HOME, and `show("gpupto80")` in `play` probably sets it. The frame count is the option: most places use thirty, the same figure `walkThrough` uses to let the doors slide, so a door that was going to open would have had time to. The level 82 places use one frame, because there the point is the clock, not animation, and extra frames there only add real time.

I prefer a frames-only check over tapping the doorway while it is shut. The doorway tap at 0.5, 0.55 would land on unknown parts of each puzzle: the keypad on 61, the item area on 84. On level 82 any touch resets the minute, which would defeat the test. Running frames touches nothing, so it cannot disturb a half-finished answer.

I also do not want per-test frame loops written inline. The same four assertions in a dozen spots would drift apart.

The existing `assertFalse(GamePlay.exit)` lines before the final move become `stillShut` calls, which still make that assertion, so no check is lost. I also add `stillShut` at a few earlier points where the puzzle is plainly unsolved:
- level 61 straight after `play`;
- level 70 after the left wheel reaches r but before the right wheel moves;
- level 84 once the bird has flown but before any item is shelved;
- level 97 after the phone reaches the top right, and again after the folder is selected.

Each of these states is unsolved by the tests' own comments. Level 61 needs five digits, level 70 needs both letters, level 84 needs all four items, and level 97 needs seven digits. So the door must stay shut there.

On level 84 the tilt stays at 8, 0, 6 while those frames run. The existing test already runs thirty frames under that tilt right after setting it, so extra frames before the last drag probably do not shift anything. It is still worth watching.

On level 97 the extra frames go before the shake and after the folder tap, not between the two one-frame shakes. The shake detection's timing is left exactly as it is.

`walkThrough` gains a tail after its existing assertions:
- thirty more frames;
- `assertFalse(GamePlay.dooropen || GamePlay.exit)`;
- a repeat of `assertEquals(next, GameCanvas.level)`, so the player has not been carried a further level on.

The level 61 test's own `assertFalse(GamePlay.dooropen)` afterwards stays; it now runs after those frames, which is the stronger place for it. The arrival levels are 62, 71, 83, 85 and 98, with 83 reached again through the new test, all within the same screen. The frames probably draw the new level's art, loaded by the doorway tap, rather than the old one's; that still has to be checked when it runs.

The level 82 test keeps its shape. The `game.frames(1); assertFalse(GamePlay.exit);` pair after the second fifty-second step becomes `stillShut(82, 1)`.

The new test, `everyTouchBeforeTheMinuteKeepsLevel82Shut`, loops five times. Each time it moves `level82start` back by 50_000, checks `stillShut(82, 1)`, then taps at 0.5, 0.3, the same harmless spot the existing test uses.

Under the present rule, the first iteration sees 50 s since play reset the clock. Every later one sees 50 s since the previous tap, never 60, so the door stays shut for all five even though 250 s have gone by in total.

After the last tap the test moves the clock back by 59_000 and expects the door still shut. It then moves back a further 1_000, runs one frame, and expects `exit` true. The threshold follows from the existing test, where 50 s plus 10 s, so 60 s, opens it. At 59 s plus the few milliseconds of real time the frames take, the level must still be shut; at 60 s it opens. That pins the boundary from both sides. The test finishes with `walkThrough(83)`, so it also exercises the new arrival check.

Two examples show the difference. Today, a level 70 where the left wheel alone at r set `exit` on the next frame would pass, because the test asserts nothing between the wheels. With the new lines, `stillShut(70, 30)` after the seventeen left taps fails on that frame.

Likewise, a level 82 that ignored touches after the first would pass today: the existing test has only one reset touch before the minute. The new test's third iteration would see 100 s since the first tap and fail `stillShut` there.

I also update the file's header comment so it says the tests run frames before the last step to check the door does not open early, and that `walkThrough` checks the next level starts shut. Nothing else in the header becomes false. `play`, the HOME test and the hint test are untouched.

@@ -2,8 +2,10 @@
  * Plays levels 61 to 100 on the GPlayupto80 screen by sending the same touches, frames and
  * accelerometer readings a device would, through GameTestSupport. Each test enters a level with
  * play, solves the puzzle, and checks the GamePlay and GPlayupto80 flags that mark progress before
- * walkThrough taps the opened doorway. The game state is static, so every test depends on play
- * resetting it first, and one test checks that HOME really does that reset.
+ * walkThrough taps the opened doorway. While a puzzle is unsolved, stillShut lets frames run and
+ * checks that the door has not opened early and the level has not moved on; walkThrough also lets
+ * the next level run and checks that it starts shut. The game state is static, so every test
+ * depends on play resetting it first, and one test checks that HOME really does that reset.
  */
 package ci.hundreddoors;
 
@@ -61,15 +63,35 @@
         // test may have left it higher.
         assertTrue(GameLevel.level >= next);
         assertFalse(GamePlay.doorunlocked || GamePlay.exit);
+        // The next level starts shut: thirty more frames there neither open its doors nor set exit,
+        // and do not carry the player on a further level.
+        game.frames(30);
+        assertFalse(GamePlay.dooropen || GamePlay.exit);
+        assertEquals(next, GameCanvas.level);
+    }
+
+    /**
+     * Runs the given number of frames on level n while its puzzle is unsolved and checks that
+     * nothing has moved on: the doors stay shut, exit stays false, and the level and screen are
+     * still the ones play set up.
+     */
+    void stillShut(int n, int frames) {
+        game.frames(frames);
+        assertFalse(GamePlay.exit);
+        assertFalse(GamePlay.dooropen);
+        assertEquals(n, GameCanvas.level);
+        assertTrue(GameCanvas.gpupto80);
     }
 
     @Test
     public void keypadCodeOpensTheDoor() {
         play(61);
+        // Nothing typed yet: however long the keypad waits, the door stays shut.
+        stillShut(61, 30);
         // Five digits are needed here. After the first four, exit stays false until the fifth key,
-        // 0, completes 18320.
+        // 0, completes 18320, and letting the level run does not open it either.
         game.typeCode("1832");
-        assertFalse(GamePlay.exit);
+        stillShut(61, 30);
         game.keys("0");
         assertTrue(GamePlay.exit);
         walkThrough(62);
@@ -83,11 +105,13 @@
         for (int i = 0; i < 17; i++) {
             game.tap(0.37f, 0.13f); // a -> r
         }
+        // The left letter alone is not the word.
+        stillShut(70, 30);
         // The right wheel starts at z and wraps round: four taps reach d, and the fifth gives e.
         for (int i = 0; i < 4; i++) {
             game.tap(0.62f, 0.13f); // z -> d
         }
-        assertFalse(GamePlay.exit);
+        stillShut(70, 30);
         game.tap(0.62f, 0.13f); // e
         assertTrue(GamePlay.exit);
         walkThrough(71);
@@ -102,10 +126,13 @@
         game.tilt(8, 0, 6);
         game.frames(30);
         assertTrue(GPlayupto80.birdfly);
+        // Freeing the bird is only the first step; no item is on a shelf yet.
+        stillShut(84, 30);
         game.drag(0.70f, 0.76f, 0.20f, 0.20f); // feather: top left
         game.drag(0.90f, 0.80f, 0.20f, 0.40f); // basketball: lower left
         game.drag(0.29f, 0.80f, 0.92f, 0.30f); // golf ball: top right
-        assertFalse(GamePlay.exit);
+        // Three of the four items shelved, and the level left to run, still keep the door shut.
+        stillShut(84, 30);
         // The door only unlocks when the last of the four items reaches its shelf.
         game.drag(0.12f, 0.77f, 0.92f, 0.60f); // 10 kg: lower right
         assertTrue(GamePlay.exit);
@@ -117,6 +144,8 @@
         play(97);
         game.drag(0.28f, 0.81f, 0.90f, 0.18f); // phone to the top right
         assertTrue(GPlayupto80.isphonereach);
+        // The phone on its own opens nothing.
+        stillShut(97, 30);
         // A shake left then right, one frame each, with the phone already at the top right.
         game.tilt(-8, 0, 6);
         game.frames(1);
@@ -124,10 +153,12 @@
         game.frames(1);
         game.tap(0.55f, 0.81f); // the folder
         assertTrue(GPlayupto80.folderselect);
+        // The open folder shows the code but does not open the door by itself.
+        stillShut(97, 30);
         // The code has seven digits, so the six typed here are not enough and the seventh, 5,
         // opens the door.
         game.typeCode("013890");
-        assertFalse(GamePlay.exit);
+        stillShut(97, 30);
         game.keys("5");
         assertTrue(GamePlay.exit);
         walkThrough(98);
@@ -142,9 +173,28 @@
         GPlayupto80.level82start -= 50_000; // 50 s pass
         game.tap(0.5f, 0.3f); // a touch starts the minute again
         GPlayupto80.level82start -= 50_000;
-        game.frames(1);
-        assertFalse(GamePlay.exit);
+        stillShut(82, 1);
         GPlayupto80.level82start -= 10_000;
+        game.frames(1);
+        assertTrue(GamePlay.exit);
+        walkThrough(83);
+    }
+
+    @Test
+    public void everyTouchBeforeTheMinuteKeepsLevel82Shut() {
+        play(82);
+        // Five times over, 50 s pass and then a touch comes. Each touch starts the minute again, so
+        // although 250 s go by in all, no stretch without a touch reaches 60 s.
+        for (int i = 0; i < 5; i++) {
+            GPlayupto80.level82start -= 50_000; // 50 s since the last touch
+            stillShut(82, 1);
+            game.tap(0.5f, 0.3f); // the minute starts again
+        }
+        // One second short of a minute after the last touch, the door is still shut.
+        GPlayupto80.level82start -= 59_000;
+        stillShut(82, 1);
+        // The last second completes the minute and opens it.
+        GPlayupto80.level82start -= 1_000;
         game.frames(1);
         assertTrue(GamePlay.exit);
         walkThrough(83);
